Whoever receives a UPI mandate request can read only the payment payload and the list of UPI apps. The payee, the amount and the schedule are stored but can be reached only by parsing toString(). A screen that wants to show "who is being paid, how much and how often" before the user picks an app cannot get those values cleanly. The request should offer read-only access to the payee, mandate, amount and schedule details. Nothing should become settable, and equality, hashing, string output and JSON handling must stay exactly as they are.

Today the request object holds 26 strings, from scheme to block, plus the payload, the flow type and the app list. The field comment says the strings have no getters or setters. They are read only by equals(), hashCode() and toString(). The only public readers are getUpiPayloadIntent() and getAvailableUpiApps(). The bottom sheet receives this same object and reads exactly those two values. So the object travels all the way to the screen where the user confirms the mandate, yet the details worth confirming stay locked inside it.

The cause is simply that no accessor exists. The data is present: the constructor stores every argument as given. A caller that wants the payee name today has two options, and both are poor. It can pull it out of the toString() text, which looks like "payeeName=Corner Store, ". Or it can carry a second copy of the values alongside the request. The first depends on a debug format, and the second invites the two copies to drift apart.

I want plain read access to the fields a confirmation view would show. Those are the payee VPA and name, the mandate name and the description, plus the amount, currency, amount rule, the three recurrence fields and the validity start and end. That makes twelve getters. The remaining strings stay without accessors because they are transaction plumbing, not things a user reads. These are scheme, authority, payeeMerchantCode, txnId, mandateType, txnRefId, mode, purpose, mid, mtid, qrExpire, qrMedium, revokable and block. Leaving them out keeps the public surface no wider than the need.

The code suggests some alternatives, and I reject each. Setters would contradict the class comment, which promises that only the app list changes after construction. Setters would also make the hash-stability warning on setAvailableUpiApps() apply to a dozen more fields. A single method that assembles a formatted summary line would put display decisions inside a data carrier. Those decisions include currency symbols, how to phrase the recurrence and date formats, and they belong to the UI. Plain getters that return the raw strings leave those choices to the screen.

The getters follow the style already used for the payload: public final, returning the field directly, with a short comment per group. I put the payee and mandate identity getters just before getAvailableUpiApps(). The amount and schedule getters go right after getUpiPayloadIntent(), so each group has one comment describing it. The file header sentence and the field comment both say that only the payload and the app list have getters. Both become false, so I rewrite them to name which strings are now readable and to keep saying that nothing but the app list can change.

Nulls matter for the edge cases. The constructor stores arguments without checks. The activity also builds requests with Gson's fromJson, which does not run the constructor and leaves any field whose key is missing at null. So the new getters must be documented as possibly returning null, and they must not try to repair that. Substituting an empty string would make the getter disagree with what equals() and toString() see. For the same reason, I leave the hashCode() asymmetry alone: it null-checks only the payload and flowType. That behaviour is documented in its own comment and is not touched here.

Here is an example. Take a request built with payeeName "Corner Store", amount "499.00", currency "INR" and recurrence "MONTHLY". Today the only way to get "Corner Store" out is to search the toString() output for the text after "payeeName=" up to the next comma. With the change, getPayeeName() returns "Corner Store", getAmount() returns "499.00" and getRecurrence() returns "MONTHLY", exactly as passed. The toString() output for the same object is unchanged, still starting with "TorvenorPayments(". Now take a request read by Gson from JSON that only carries "upi_payload_intent" and "available_upi_apps". Today nothing can be asked about the payee. Afterwards getPayeeName() and getAmount() return null, and getUpiPayloadIntent() and getAvailableUpiApps() behave as before.

The Gson mapping itself is unaffected. Adding methods changes neither which fields exist nor their annotations, so deserialization keeps reading the same keys. Java serialization also writes the same fields. From Kotlin, the new getters surface as properties such as paymentRequest.payeeName and paymentRequest.amount. Their names do not collide with the existing upiPayloadIntent and availableUpiApps properties, so the bottom sheet keeps compiling and can adopt them when it is ready.

Nothing else in the file needs to change. The launcher's use of setAvailableUpiApps() and its size check on getAvailableUpiApps() keep working as they do now. The constructor signature stays the same, so the existing test that passes empty strings positionally still compiles. Every request it builds now returns "" from each new getter.

A test should build a request with a distinct value in every constructor position. It should then assert that each of the twelve getters returns the value from its own position. With 26 positional string parameters, a getter returning a neighbouring field is the realistic mistake, and distinct values catch it. The test should also read a request from JSON that lacks those keys and check that the getters return null rather than throwing. Finally, it should confirm that toString() and equals() give the same results on two such requests as they did before.

@@ -2,8 +2,9 @@
  * Carries the data for one UPI mandate payment: 26 strings such as payee, amount and recurrence
  * fields, a payload string, a flow type and the list of UPI apps that may handle it.
  * UpiPaymentLauncher creates it through its Builder, swaps the app list for the installed subset
- * via setAvailableUpiApps(), and hands the same object to the bottom sheet. Only the payload and
- * the app list have getters, and only the app list can be changed after construction. equals(),
+ * via setAvailableUpiApps(), and hands the same object to the bottom sheet. The payload, the app
+ * list and the payee, amount and schedule fields that a confirmation screen may show have
+ * getters; only the app list can be changed after construction. equals(),
  * hashCode() and toString() work field by field. hashCode() needs every field except the payload
  * and flowType to be non-null.
  */
@@ -23,8 +24,10 @@
 public final class UpiPaymentRequest implements Serializable {
 
     /**
-     * The 26 strings from scheme to block have no getters or setters. They are set only by the
-     * constructor and read only by equals(), hashCode() and toString().
+     * The 26 strings from scheme to block have no setters and are set only by the constructor.
+     * Twelve of them (payee VPA and name, mandate name, description, amount, currency, amount rule,
+     * the three recurrence fields and the validity dates) have getters for display; the rest are
+     * read only by equals(), hashCode() and toString().
      */
     private String scheme;
     private String authority;
@@ -127,6 +130,26 @@
     }
 
     /**
+     * Payee and mandate identity, returned exactly as passed to the constructor. Any of these may
+     * be null, for instance when the request is read from JSON that has no such key.
+     */
+    public final String getPayeeVpa() {
+        return payeeVpa;
+    }
+
+    public final String getPayeeName() {
+        return payeeName;
+    }
+
+    public final String getMandateName() {
+        return mandateName;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
      * Returns the live list rather than a copy. UpiPaymentLauncher.filterUpiApps() iterates it,
      * and any change made through this reference alters the request and its hash.
      */
@@ -136,6 +159,42 @@
 
     public final String getUpiPayloadIntent() {
         return upiPayloadIntent;
+    }
+
+    /**
+     * Amount and schedule of the mandate, returned as the raw strings given to the constructor;
+     * nothing is parsed or formatted here. Any of these may be null, as with the payee getters.
+     */
+    public final String getAmount() {
+        return amount;
+    }
+
+    public final String getCurrency() {
+        return currency;
+    }
+
+    public final String getAmountRule() {
+        return amountRule;
+    }
+
+    public final String getRecurrence() {
+        return recurrence;
+    }
+
+    public final String getRecurrenceValue() {
+        return recurrenceValue;
+    }
+
+    public final String getRecurrenceType() {
+        return recurrenceType;
+    }
+
+    public final String getValidityStart() {
+        return validityStart;
+    }
+
+    public final String getValidityEnd() {
+        return validityEnd;
     }
 
 
